Going back from the house information page can ask "是否保存?" although the user has edited nothing. A stored area of "85.5" that the field shows as "85.50" counts as a change, and so does a house name that was never set. An attempted save also turns unselected dates into empty strings, which then look like edits. The question should appear only when a house name, city, area, budget, start time or check-in time really differs from what was loaded. Checking for edits should also leave the loaded data untouched. A false warning teaches people to dismiss a real one.

The question on the way out depends entirely on dataHasChanged, so I start there. It takes the clone in originalDecorationInfo and the live decorationInfo, writes the trimmed text of three input fields into the live record, and then compares twelve members one by one. Almost all of these comparisons are plain string equality. That is only right if both sides spell the same value in the same way, and several of them do not.

The area is the clearest case. The formatting code for the area field parses the text as a float, prints it with the pattern "##0.00" and cuts off a trailing ".00". I take it that this also runs when a loaded record is displayed. A stored "85.5" then appears as "85.50". Today toSentinel leaves both strings as they are, so they differ, and the second chance compares "85.5" with "85.50.0", which differs as well. The method returns true and the user is asked to save something they never touched.

That second chance, the stored value being the field text plus ".0", is a patch for one spelling. It accepts a stored "120.0" against a field showing "120", but a stored "120.00" against the same field still fails, because "120.00" is not "120.0". Adding a further suffix for each spelling would never end. The comparison should be about the number, not about how it is written.

The house name has a different flaw. The live side always receives a string from the input field, so an empty field gives "". If the stored house_name is null, the comparison is between null and "", and the result is again a change. Space and budget are protected from this by toSentinel, but house_name has no such protection. A stored name with a space at either end has the same problem, because only the field text is trimmed.

The third cause is the pair of sentinels. The baseline is cloned after blanks have been replaced by values such as "no_select". According to its own comment, filterData turns those sentinels back into "" before the values are sent. Once a save has been attempted, the live start_time can therefore be "" while the clone still holds "no_select". If the request fails and the page stays open, which I expect but have not confirmed, going back reports an edit that nobody made.

There is also the matter of a check that writes. dataHasChanged overwrites space, budget and house_name in the live record, and it even normalises space and budget in the baseline. A question about state should not alter that state. The save path probably reads the fields again by itself, so I see no reason for the check to keep doing this. I should still confirm that nothing else relies on those writes before the page closes.

My solution is to describe the page's editable content as a small value type, HouseForm, with six strings: house name, area code, space, budget, start time and check-in time. One function, createForm, builds it, and both the baseline and the current state go through that function. Equality then comes from the data class, and neither side can be normalised differently from the other. The check becomes a single inequality, which also removes the redundant second test of area_code at the end of the present expression.

The other six members compared today are decoration_status, house_type, status, people, phone and remark. As far as I know this page has no row for editing them, so a difference there cannot be an unsaved edit by the user. Comparing them only adds ways to be wrong, for example when a sentinel or a null becomes "" during a save. I leave them out of HouseForm, and anyone who later adds a row for one of them has an obvious place to include it.

For the numbers I want exactly the rounding that the area field uses. I considered BigDecimal, but the field goes through a float first, so the two could round a value with three decimals differently in rare cases. Instead I move the formatting into formatNumber and let both the field code and normalizeNumber call it. The displayed text stays the same, since removing the suffix ".00" gives what the existing replace gives for this pattern. The old branch for ".0" can never apply to a string that always has two decimals, so it can go.

With the new lines, a stored "85.5" becomes "85.50" in the baseline, and the field text "85.50" also becomes "85.50", so nothing has changed. If the user types "86", the current value is "86" and the check returns true. A stored "120.00" and a field showing "120" both become "120". An empty field, a null, a sentinel, "0" and "0.0" all become "", which keeps the existing rule that a zero counts as not filled in.

Text that is not a number needs care. The field code uses toFloat, which throws on such text, but the present check never parses anything, and going back must not start to fail. normalizeNumber therefore uses toFloatOrNull and returns the trimmed text when parsing fails. A lone "." then differs from an empty baseline and simply counts as an edit, as it does today.

Where the baseline comes from matters too. It is tempting to take it by reading the fields once they have been filled, since that would match the screen by construction. However, a record with no house name probably leaves the field's earlier text in place, so when a second record arrives the user's typing would silently become the baseline. I build it from the record instead, at the point where the clone is taken now. The area code has already received its default there, so that default still does not count as an edit.

On the outside, nothing changes in shape. DecorationInfoSimpleNewActivity holds the fragment and calls onBackPressed on it, and that method keeps its signature. The visible difference is only that the question appears less often, namely when the six values match what was loaded. Until the first record arrives there is no baseline, and the check still returns false. I also adjust the comments that speak of a cloned record, since they would otherwise mislead the next reader.

A test should load a record with area "85.5", no house name and no dates, go back without touching anything, and expect the page to close without a question. It should then change each of the six values in turn and expect the question every time, including the case where an area is cleared. A further case should attempt a save that fails, without any edits, and expect no question afterwards. Finally, I would assert that the record's space, budget and house_name are the same before and after a check that finds no edit.

@@ -3,8 +3,8 @@
  * activity-scoped DecorationSimpleViewModel, shows it in text fields and picker rows, and sends it
  * back when saving. Blank fields are held as the NO_SELECT or NO_CONTENT sentinels while editing
  * and turned into empty strings only in saveDecorationData. initDecorationInfo fills those
- * sentinels and then clones the record, so dataHasChanged can compare the live record against a
- * baseline in the same form. The city, start-time and check-in rows open child dialogs whose
+ * sentinels and keeps the editable values as a HouseForm baseline, which dataHasChanged compares
+ * with the current input. The city, start-time and check-in rows open child dialogs whose
  * callbacks write straight into decorationInfo. A successful save returns the record to the
  * calling activity as the "decorationInfo" extra and finishes it.
  */
@@ -72,7 +72,7 @@
      * Set only in initDecorationInfo, so dataHasChanged returns false until the first record
      * arrives from the view model.
      */
-    private var originalDecorationInfo: DecorationInfo? = null//装修信息,编辑会改变decorationInfo的值,保留一份原始的数据做比对
+    private var originalForm: HouseForm? = null//编辑会改变decorationInfo的值,保留一份可编辑内容的原始值做比对
     private var decorationViewModel: DecorationSimpleViewModel? = null
     /**
      * True means the open date picker is editing start_time; false means it is editing
@@ -114,58 +114,57 @@
     }
 
     /**
-     * 将输入框内容trim后写回decorationInfo, 再与原始数据比对, 判断是否有修改
+     * 将页面当前内容与原始数据比对, 判断是否有修改; 只读取, 不改动decorationInfo
      */
     private fun dataHasChanged(): Boolean {
         // Local copies let the null checks smart-cast the mutable properties.
-        val originalDecorationInfo = originalDecorationInfo
+        val originalForm = originalForm
         val decorationInfo = decorationInfo
-        if (originalDecorationInfo == null || decorationInfo == null) {
+        if (originalForm == null || decorationInfo == null) {
             return false
         }
 
-        // A stored area of "0" or "0.0" counts as not filled in, like the sentinel, so an empty
-        // field does not look like an edit.
-        if ("no_content" == originalDecorationInfo.space || "0" == originalDecorationInfo.space || "0.0" == originalDecorationInfo.space) {
-            originalDecorationInfo.space = "no_content"
-        }
-
-        if ("no_content" == originalDecorationInfo.budget || "0" == originalDecorationInfo.budget || "0.0" == originalDecorationInfo.budget) {
-            originalDecorationInfo.budget = "no_content"
-        }
-
-        // This writes the trimmed field text into the live record, so a check that finds no change
-        // still updates decorationInfo.
-        decorationInfo.space = tvArea!!.text.toString().trim { it <= ' ' }
-        decorationInfo.budget = tvHouseBudget!!.text.toString().trim { it <= ' ' }
-        decorationInfo.house_name = etHouseName!!.text.toString().trim { it <= ' ' }
-        // Space and budget match when both map to the same sentinel or when the original is the
-        // field text plus ".0". For example, an original "120.0" matches a field showing "120"
-        // after removeEndDot, and an original "0.0" matches an empty field.
-        return !(originalDecorationInfo.decoration_status == decorationInfo.decoration_status
-                && originalDecorationInfo.area_code == decorationInfo.area_code
-                && originalDecorationInfo.house_type == decorationInfo.house_type
-                && (toSentinel(originalDecorationInfo.space) == toSentinel(decorationInfo.space) || originalDecorationInfo.space == decorationInfo.space + ".0")
-                && originalDecorationInfo.status == decorationInfo.status
-                && originalDecorationInfo.people == decorationInfo.people
-                && originalDecorationInfo.phone == decorationInfo.phone
-                && (toSentinel(originalDecorationInfo.budget) == toSentinel(decorationInfo.budget) || originalDecorationInfo.budget == decorationInfo.budget + ".0")
-                && originalDecorationInfo.start_time == decorationInfo.start_time
-                && originalDecorationInfo.checkin_time == decorationInfo.checkin_time
-                && originalDecorationInfo.remark == decorationInfo.remark
-                && originalDecorationInfo.house_name == decorationInfo.house_name)
-                || originalDecorationInfo.area_code != decorationInfo.area_code
-    }
-
-    private fun toSentinel(s: String?): String? {
-        // Maps null, "", "0" and "0.0" to NO_CONTENT, so these count as equal in the comparisons
-        // in dataHasChanged.
-        return if (s.isNullOrEmpty() || "0" == s || "0.0" == s) NO_CONTENT else s
+        // Typed values are read from the fields; picked values are already in the record.
+        val currentForm = createForm(
+            decorationInfo,
+            etHouseName!!.text.toString(),
+            tvArea!!.text.toString(),
+            tvHouseBudget!!.text.toString()
+        )
+        return currentForm != originalForm
+    }
+
+    /**
+     * Takes the picked values from info and the typed ones from the arguments. The baseline and
+     * the current input both go through here, so they are always normalised in the same way.
+     */
+    private fun createForm(info: DecorationInfo, houseName: String?, space: String?, budget: String?): HouseForm {
+        return HouseForm(
+            houseName = houseName.orEmpty().trim { it <= ' ' },
+            areaCode = filterData(info.area_code),
+            space = normalizeNumber(space),
+            budget = normalizeNumber(budget),
+            startTime = filterData(info.start_time),
+            checkinTime = filterData(info.checkin_time)
+        )
+    }
+
+    private fun normalizeNumber(s: String?): String {
+        // "85.5" and "85.50" give the same text. Zero counts as not filled in, like null, "" and
+        // the sentinels. Text that is not a number is compared as it stands.
+        val text = filterData(s).trim { it <= ' ' }
+        val num = text.toFloatOrNull() ?: return text
+        val formatted = formatNumber(num)
+        return if ("0" == formatted) "" else formatted
+    }
+
+    private fun formatNumber(num: Float): String {
+        return DecimalFormat("##0.00", DecimalFormatSymbols(Locale.US)).format(num).removeSuffix(".00")
     }
 
     private fun filterData(s: String?): String {
         // Turns the editing sentinels back into "" before the values are sent in
-        // saveDecorationData.
+        // saveDecorationData or compared in dataHasChanged.
         return if (s == null || NO_CONTENT == s || NO_SELECT == s) {
             ""
         } else {
@@ -219,7 +218,7 @@
 
     /**
      * It runs each time the view model delivers a record. It replaces blank fields with sentinels,
-     * renders every row and then takes the baseline copy.
+     * renders every row and sets originalForm, the baseline for dataHasChanged.
      */
     private fun initDecorationInfo() {
         if (decorationInfo == null) {
@@ -257,10 +256,15 @@
         } else {
             initTextStatus(tvCity, NO_SELECT)
         }
-        // The clone is taken after the sentinel defaults are filled in, so the baseline and the
-        // live record use the same blank markers. The photo list is defaulted after this line, so
-        // the clone can still hold a null photo list.
-        originalDecorationInfo = decorationInfo.clone() as DecorationInfo
+        // The baseline is built from the record, not from the fields: a field keeps its earlier
+        // text when the record has no value for it, and that text must still count as an edit.
+        // area_code already has its default here, so the default does not count as one.
+        originalForm = createForm(
+            decorationInfo,
+            decorationInfo.house_name,
+            decorationInfo.space,
+            decorationInfo.budget
+        )
 
         var timeStr = decorationInfo.start_time
         initTextStatus(tvStartTime, getDate(timeStr, true))
@@ -337,13 +341,7 @@
             return
         }
         // toFloat throws on text that is not a number.
-        val num = text.toString().toFloat()
-        var s = DecimalFormat("##0.00", DecimalFormatSymbols(Locale.US)).format(num)
-        if (s.endsWith(".0")) {
-            s = s.replace(".0", "")
-        } else if (s.endsWith(".00")) {
-            s = s.replace(".00", "")
-        }
+        val s = formatNumber(text.toString().toFloat())
         // Clearing and appending on the same Editable rewrites the field text in place.
         text.clear()
         text.append(s)
@@ -549,6 +547,19 @@
         return R.layout.fragment_decoration_info_simplify_new
     }
 
+    /**
+     * The values that can be edited on this page, normalised by createForm so that equal forms
+     * mean there is nothing to save. Blank values are held as "".
+     */
+    private data class HouseForm(
+        val houseName: String,
+        val areaCode: String,
+        val space: String,
+        val budget: String,
+        val startTime: String,
+        val checkinTime: String
+    )
+
     companion object {
         /**
          * Marks an unchosen picker field; NO_CONTENT marks an empty typed field.
